The notification panel looks like it supports swiping but does nothing when swiped. It has a draggable switch, records left and right bounds when measured, and its tap handling already checks whether the content has moved away from its resting spot. Yet no touch handling ever moves the content, so a panel cannot be swiped away. Users should be able to drag the content sideways, see it fade as it goes, and release it. Past a reasonable distance it should slide off and notify the owner so the panel can be removed. Otherwise it should spring back. Turning dragging off must leave the content at rest.

Today the panel wraps an inflated layout in an inner FrameLayout, contentLayout, and installs a click listener on itself. That listener computes realLeft from contentLayout.getX() minus the content's left margin. It fires the action callback only when realLeft is within 2 dp of leftBound. The check only makes sense if the content can be displaced horizontally. Nothing in the class displaces it, though. dispatchTouchEvent just returns super.dispatchTouchEvent, the draggable flag is assigned but never read, leftBound is written in onMeasure and read only by the click guard, and rightBound is written in onMeasure and never read. The pieces of a swipe-to-dismiss panel are in place, but the gesture itself is missing.

I want a horizontal drag on the panel to move contentLayout by its translationX and fade it as it travels. Releasing it should either slide it out and report a dismissal, or animate it back to rest. Translation is the natural thing to move. getX() is left plus translationX, and the content's left is the panel's left padding plus the content's left margin. So realLeft minus leftBound in the existing click guard works out to exactly the translation. The guard keeps its meaning unchanged: a tap while the content is still springing back, for example 40 px out, does not fire the action, because 40 px is well over 2 dp.

For the touch plumbing I intercept rather than extend the pass-through dispatchTouchEvent. The inflated layouts may hold their own clickable children, and a ViewGroup that wants to take over a gesture mid-stream does it through onInterceptTouchEvent. On ACTION_DOWN I record the raw down position and clear the dragging state. On ACTION_MOVE I test whether the finger has moved further horizontally than the platform touch slop and further horizontally than vertically. If so I start dragging, and the intercept then returns true, which sends the child a cancel and routes the rest of the gesture to onTouchEvent. The vertical comparison matters because these panels probably sit in a vertically scrolling or pulling container. Starting a drag also asks the parent not to intercept, so a diagonal swipe is not stolen halfway.

onTouchEvent has to handle the case where no child consumed the down. Since the panel has a click listener it is clickable, so super.onTouchEvent returns true for the down and the panel receives the rest of the gesture. When the drag threshold is crossed there, the panel itself is in the pressed state. I hand super a synthetic ACTION_CANCEL copied from the current event, which clears the press so a drag can never end as a click, and stop calling super for the rest of the drag. On ACTION_UP or ACTION_CANCEL while dragging I settle the content and return true.

When a drag starts I cancel any running settle animation and take the current translation as the starting point. I also reset downX to the current raw x, so the content picks up from where it is without jumping by the slop distance. A finger that catches the content while it is springing back therefore continues from that spot. I deliberately do not cancel the animation on a plain down. If I did, a simple tap during spring-back would freeze the content off-centre, and since the tap never becomes a drag nothing would ever settle it again.

The fade uses the resting width, rightBound minus leftBound, and sets contentLayout alpha to one minus the travelled fraction, clamped at zero. With a width of 300 px, an offset of 150 px gives alpha 0.5 and an offset of 400 px gives 0. This is view alpha, separate from the background alpha that setBgAlpha sets, so the two do not fight.

That width now actually matters, and onMeasure computes rightBound from getWidth(), which reflects the previous layout. Its own comment admits that before the first layout rightBound is just minus the right padding, and after a resize it lags one pass behind. Right after super.onMeasure the fresh value is getMeasuredWidth(), so I use that and rewrite the comment. In practice a drag only happens after layout, but a rotation or a width change between layouts would otherwise give a stale threshold. I still guard every use with width greater than zero, so a degenerate measure cannot divide by zero or dismiss on any nudge.

The decision on release is a third of the resting width. With the 300 px width, releasing at 120 px exceeds 100 and dismisses, while releasing at 80 px, or at minus 80, springs back. Under the present code both releases leave the content at translation 0, because nothing ever moved it. Dismissal animates translationX to the full width in the direction of travel, alpha to zero, over a fixed 200 ms. Only when the animation finishes does it call a new dismiss listener with the panel and its notification, because the owner probably removes the view at that point and should not do so mid-animation.

I considered reusing the existing action callback for dismissal. Its single method means "the notification was acted on", and firing it for a swipe would make a dismissal indistinguishable from a tap. A separate small listener interface nested in the class, with its own setter, keeps the two meanings apart and costs callers nothing. Anyone who never sets it sees no change in the action path. I also considered a fixed dp threshold instead of a fraction of the width. Panels of different widths should feel the same, so a fraction fits better.

If no dismiss listener is set, a swipe past the threshold springs back instead of sliding out. Otherwise the content would end up invisible with nobody to remove the panel. While the dismiss animation runs, or after it ends, a dismissing flag makes both touch methods fall straight through to the superclass, so a second gesture cannot drag a panel that is already on its way out.

setDraggable(false) now also puts the content back at rest. It cancels any animation, zeroes translation, restores alpha to 1 and clears both the dragging and dismissing state. Before this, content never left rest, so callers that switch dragging off see the same resting panel they always did. One consequence to keep in mind is that switching dragging off in the middle of a dismiss animation cancels it, and the dismiss listener is not called, because withEndAction does not run on cancellation. When draggable is false both touch overrides defer entirely to super, so the panel behaves exactly as before: the intercept returns whatever super returns, taps reach the click listener, and the 2 dp guard passes because translation stays zero.

Subclasses such as NotificationTitleView keep working. They override onLayoutReady and setNotification, which I leave as they are, and nothing they call changes signature. The constructor gains only the touch-slop lookup, which needs the ViewConfiguration import. Asking the parent not to intercept needs ViewParent, since getParent can return null before the panel is attached. The class header comment gains a sentence describing the swipe so it stays accurate.

A test should pin down several things. A horizontal move under the touch slop leaves translation at zero and still clicks on release. A vertical move, even a long one, never starts a drag. A drag released at 120 px on a 300 px wide panel, with a dismiss listener set, ends at translation 300 and alpha 0 and calls the listener once with the panel's notification. The same drag released at 80 px returns to translation 0 and alpha 1 without calling anything. The same 120 px drag with no listener set also springs back. A tap during spring-back does not trigger the action callback. After setDraggable(false), a drag moves nothing and taps behave as before.

@@ -3,6 +3,8 @@
  * and given a bottom margin. Taps on the panel trigger the action listener only while that content
  * sits within 2 dp of its resting left position. onMeasure records the resting bounds from the
  * panel's padding, and subclasses supply the notification and may override the content hooks.
+ * While draggable, the content can be swiped sideways; released past a third of its resting width
+ * it slides out and the dismiss listener is told, otherwise it springs back.
  */
 package com.telrozo.assistive.easy.touch.notification;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telrozo.assistive.easy.touch.R;
@@ -25,6 +29,14 @@
     private ViewGroup contentLayout;
     private int leftBound;
     private int rightBound;
+    private static final long SETTLE_DURATION = 200;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float startTranslation;
+    private boolean dragging;
+    private boolean dismissing;
+    private OnDismissListener dismissListener;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -46,6 +58,7 @@
     public PanelView(Context context, int layoutRes) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createContentLayout();
         inflate(context, layoutRes, this.contentLayout);
         addView(this.contentLayout);
@@ -84,6 +97,63 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!this.draggable || this.dismissing) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && isHorizontalDrag(motionEvent)) {
+                    startDragging(motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.draggable || this.dismissing) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && isHorizontalDrag(motionEvent)) {
+                    startDragging(motionEvent);
+                    // Clears the pressed state so a drag never ends in a click.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.dragging) {
+                    moveContent(this.startTranslation + motionEvent.getRawX() - this.downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    settleContent();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
     public ViewGroup getContentLayout() {
         return this.contentLayout;
     }
@@ -99,9 +169,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.leftBound = getPaddingLeft();
-        // getWidth gives the width from the last layout, so before the first layout rightBound is
-        // minus the right padding.
-        this.rightBound = getWidth() - getPaddingRight();
+        // The freshly measured width, so the swipe threshold is right even before the first layout.
+        this.rightBound = getMeasuredWidth() - getPaddingRight();
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setActionCallback(NotificationInfo.ActionListener actionListener) {
@@ -119,9 +192,79 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            resetContent();
+        }
     }
 
     protected void setNotification(NotificationInfo notification) {
         this.notification = notification;
     }
+
+    private void beginTouch(MotionEvent motionEvent) {
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+        this.dragging = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent motionEvent) {
+        float dx = Math.abs(motionEvent.getRawX() - this.downX);
+        float dy = Math.abs(motionEvent.getRawY() - this.downY);
+        return dx > this.touchSlop && dx > dy;
+    }
+
+    private void startDragging(MotionEvent motionEvent) {
+        this.dragging = true;
+        // Picks the content up where it is, even while it is still springing back.
+        this.contentLayout.animate().cancel();
+        this.startTranslation = this.contentLayout.getTranslationX();
+        this.downX = motionEvent.getRawX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveContent(float offset) {
+        this.contentLayout.setTranslationX(offset);
+        int width = this.rightBound - this.leftBound;
+        if (width > 0) {
+            this.contentLayout.setAlpha(1.0f - Math.min(1.0f, Math.abs(offset) / width));
+        }
+    }
+
+    private void settleContent() {
+        float offset = this.contentLayout.getTranslationX();
+        int width = this.rightBound - this.leftBound;
+        // Without a dismiss listener nobody would remove the panel, so it always springs back.
+        if (this.dismissListener != null && width > 0 && Math.abs(offset) > width / 3.0f) {
+            this.dismissing = true;
+            this.contentLayout.animate().translationX(offset > 0 ? width : -width).alpha(0.0f)
+                    .setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(PanelView.this, notification);
+                            }
+                        }
+                    }).start();
+        } else {
+            this.contentLayout.animate().translationX(0.0f).alpha(1.0f).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private void resetContent() {
+        this.dragging = false;
+        this.dismissing = false;
+        this.contentLayout.animate().cancel();
+        this.contentLayout.setTranslationX(0.0f);
+        this.contentLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Told once a swiped panel has finished sliding out; the owner is expected to remove it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PanelView panelView, NotificationInfo notification);
+    }
 }
